The three rows of the note edit menu are described in three places that must agree only by position. The tap handling, the row count and the row rendering each hard-code 0, 1, 2 or the number three, and the tap handling repeats the same close call for every row. Reordering or adding a row means changing all of them in step, and a slip would show one label while running another action. Keep each row's label, icon and action together so they cannot drift apart. Menu texts, icons, order and behaviour on tap must stay exactly as they are.

The menu has no single description today. The click handler compares `position` with 0, 1 and 2 to choose between `onEdit`, `onDelete` and `onNew`. `getCount` returns a literal 3. `getView` compares `position` with the same three numbers to choose a text and an icon. The header comment admits the coupling outright: the order 0, 1, 2 must stay in step between the adapter and the click handler.

The failure this invites is a quiet one. Suppose someone swaps the first two branches in `getView` so that 删除 comes first, and forgets the handler. The code still compiles and the menu still looks right, but tapping the row labelled 删除 calls `onEdit`, and tapping 编辑 calls `onDelete`. Nothing in the types connects the two chains. For a menu with a destructive entry, I would rather make that mismatch impossible to write by touching only one of the chains.

There is plain repetition too. All three branches of the handler end with `popupWindow.dismiss()`, and all three branches of `getView` make the same two calls on `tvItem` with different arguments. Only three things really vary per row: the text, the drawable and the callback. Those belong together in one definition, and the code around them should be written once.

I will use a private enum, `MenuRow`, with one constant per row. Each constant carries its text and icon resource and implements a small abstract method, `notifyListener`, that calls the matching method on the listener it receives. Because the method is abstract, a new constant cannot compile without saying what it does, and the constructor demands a text and an icon. A half-defined row therefore becomes a compile error instead of a blank or dead line in the menu.

Lighter options exist, but they solve less. Named integer constants for the positions would make the comparisons easier to read, yet the two chains and the separate count would remain. Parallel arrays for texts and icons would shorten `getView` but still leave the handler deciding by number, and would add another pair of things to keep aligned. Keeping a `switch` over the enum in the handler would again split the action from the label.

The adapter and the handler both need to turn a position into a row, so I will keep the result of `MenuRow.values()` in a private static array, `ROWS`. Calling `values()` makes a fresh copy each time, and one named array also states the rule that matters: the index is the list position. Declaration order in the enum then decides display order, and the count becomes `ROWS.length`, which gives 3 for the present rows.

Take a tap at position 1 with a listener set. Under the present lines the first comparison fails, the second matches, `listener.onDelete()` runs and then the popup is dismissed. Under the new lines `ROWS[1]` is `DELETE`, its `notifyListener` calls `onDelete()`, and the single `dismiss()` follows. The order of callback first and dismissal second is worth preserving, because a callback might depend on the popup still being open, and an exception from it would still skip the dismissal as it does now.

Rendering works the same way. For position 2, `getView` currently sets 新建 and puts `R.drawable.note_new` on the left with zeros for the other three sides. With the enum, `ROWS[2]` is `NEW`, whose `text` and `iconRes` hold exactly those values, and the same two setters receive them. Both setters run for every row without any condition, so the existing comment about recycled views not keeping old content remains true and can stay where it is.

The listener check has to stay as it stands. With no listener, the present handler does nothing and leaves the popup open, since every `dismiss()` sits inside the `null != listener` block. I will keep both the callback and the dismissal inside that block. Hoisting the dismissal out because it is now shared would look tidy, but it would close the menu on a tap that nobody handles, which is a change of behaviour.

One edge differs in principle. A position outside 0 to 2 currently falls through both chains silently, while an array lookup would throw. The list is given an `EditMenuAdapter`, and after the change that adapter reports `ROWS.length`, so the positions coming from the list are bounded by the same array that is indexed. I see no reason for an extra range check, because it would only guard against a state that the shared array already rules out.

Three comments need to change with the code. The header should say that the rows are defined in one spot and looked up by position, instead of warning that two orders must match. The handler comment that maps numbers to callbacks should describe the row running its own callback before the popup closes. The remark in `getCount` about three rows matching the branches goes away with those branches. `setListener` keeps its signature, and the new types stay private, so code outside this class should have nothing to adapt.

A test should pin down the pairing rather than the structure. For each position from 0 to 2 it should check the label and icon that `getView` produces, tap the same row, and verify that exactly the matching callback fires once and that the popup is dismissed afterwards. Another case should tap a row with no listener set and check that the popup stays open. Those checks hold before and after the change, which is what I want from a refactoring that promises the same menu.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-row edit menu (edit, delete, new) with icons in a 112dp-wide popup and forwards
- * the tapped row to an EditActionListener. The adapter and the click handler both identify rows
- * only by position, so their order 0, 1, 2 must stay in step. getItem and getItemId carry no data.
+ * the tapped row to an EditActionListener. MenuRow defines the rows; the adapter and the click
+ * handler both look a row up there by its position. getItem and getItemId carry no data.
  * With no listener set, taps are ignored and the popup stays open.
  */
 package com.elnoren.mobile.note.widget;
@@ -24,6 +24,11 @@
 public class NoteEditPopup {
 
     /**
+     * The menu rows in display order; the index is the position in the list.
+     */
+    private static final MenuRow[] ROWS = MenuRow.values();
+
+    /**
      * Read at tap time, so it may be set before or after createPopup.
      */
     private EditActionListener listener;
@@ -33,22 +38,13 @@
         final PopupWindow popupWindow = new PopupWindow(view, DisplayUtils.dp2px(context, 112), LinearLayout.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new EditMenuAdapter());
-        // Position 0 calls onEdit, 1 calls onDelete and 2 calls onNew; each closes the popup after
-        // its callback.
+        // The tapped row runs its own callback, then the popup closes.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (null != listener) {
-                    if (position == 0) {
-                        listener.onEdit();
-                        popupWindow.dismiss();
-                    } else if (position == 1) {
-                        listener.onDelete();
-                        popupWindow.dismiss();
-                    } else if (position == 2) {
-                        listener.onNew();
-                        popupWindow.dismiss();
-                    }
+                    ROWS[position].notifyListener(listener);
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -65,9 +61,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at three rows, matching the three branches in getView and in the click
-            // handler.
-            return 3;
+            return ROWS.length;
         }
 
         @Override
@@ -88,18 +82,46 @@
             TextView tvItem = (TextView) convertView.findViewById(R.id.tv_item);
             // Every row sets both its text and its left icon, so a recycled view never keeps the
             // previous row's content.
-            if (position == 0) {
-                tvItem.setText("编辑");
-                tvItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.note_edit, 0, 0, 0);
-            } else if (position == 1) {
-                tvItem.setText("删除");
-                tvItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.note_delete, 0, 0, 0);
-            } else if (position == 2) {
-                tvItem.setText("新建");
-                tvItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.note_new, 0, 0, 0);
-            }
+            MenuRow row = ROWS[position];
+            tvItem.setText(row.text);
+            tvItem.setCompoundDrawablesWithIntrinsicBounds(row.iconRes, 0, 0, 0);
             return convertView;
         }
+    }
+
+    /**
+     * One menu row: its text, its left icon and the callback it triggers. The declaration order is
+     * the display order.
+     */
+    private enum MenuRow {
+        EDIT("编辑", R.drawable.note_edit) {
+            @Override
+            void notifyListener(EditActionListener listener) {
+                listener.onEdit();
+            }
+        },
+        DELETE("删除", R.drawable.note_delete) {
+            @Override
+            void notifyListener(EditActionListener listener) {
+                listener.onDelete();
+            }
+        },
+        NEW("新建", R.drawable.note_new) {
+            @Override
+            void notifyListener(EditActionListener listener) {
+                listener.onNew();
+            }
+        };
+
+        final String text;
+        final int iconRes;
+
+        MenuRow(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        abstract void notifyListener(EditActionListener listener);
     }
 
     public void setListener(EditActionListener listener) {
